The network settings prompt is tied to the creation of a screen. While offline, every newly opened screen asks the same question again, even if the user has just dismissed it. If the connection drops while a screen is already open, nobody is told. Make the prompt follow the connection: the screen in use should offer the network settings when the device is offline on arrival or goes offline later. It should ask once per outage across all screens, and again only after a connection has been back. Prompts must not stack up. Wording and buttons stay as they are.

The present prompt lives in onCreate. Right after super.onCreate it compares MyApplication.networkStatus with NetWorkHelp.ConnectionType.OFF and, on a match, calls showNetworkSettingsDialog. That is the whole policy: one reading per screen instance, taken at creation, with no memory of what the user answered a moment earlier on another screen.

Two awkward results follow. Take a user with no connection who opens three screens in turn. Under the present lines networkStatus reads OFF three times, so the user dismisses three identical dialogs. Now take a user who opens one screen while connected and then loses the connection. The comparison has already been made and came out false, so nothing appears, however long the user stays there.

The question is really about the outage and the screen in front of the user, not about the creation of an activity. So I need three things: a trigger that fires when a screen comes to the front, a trigger that fires when connectivity changes while it is there, and one memory of whether the current outage has already been raised. The first belongs in onResume, the second is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and the third is a static boolean shared by all screens.

The smallest alternative is to move the existing comparison to onResume and add the static flag. That cures the repeated prompts but not the silent drop, because onResume does not run when the connection goes away under an open screen. Registering the receiver only while the screen is resumed covers that gap, and it also means that only the front screen reacts. Screens lower in the stack have unregistered in onPause, so a drop cannot raise a prompt on each of them.

I also considered keeping networkStatus as the source and letting the broadcast merely wake the check. The trouble is ordering. If some other receiver refreshes that field, which is probably how it works, mine may run first and read the old value. I would then miss a drop, or treat a restored connection as still gone. Reading the intent's extras instead gives a second opinion that can disagree with the field, and the shared flag would flip back and forth. Asking ConnectivityManager for the active network at the moment of the check gives both triggers the same answer, so isNetworkAvailable does that, and the NetWorkHelp import goes away with the old comparison.

That query needs the ACCESS_NETWORK_STATE permission. The app already distinguishes connection types, so it probably declares it, but the manifest should be checked before this goes in. I use isConnectedOrConnecting rather than isConnected, because a network that is just coming up is not a reason to send somebody to the settings page.

The decision sits in one method, updateNetworkPrompt. A finishing screen returns at once, so it neither shows a dialog on its way out nor uses up the single prompt of the outage. If a network is available, networkPromptRaised is cleared and nothing else happens. If none is available and the flag is already set, it returns. Otherwise it sets the flag and shows the prompt, provided this screen does not have one open already.

With the first example the new lines give this: the first screen resumes, finds no network while networkPromptRaised is false, sets it to true and shows the dialog. The second and third screens find it true and stay quiet, so there is one prompt where there are three today. With the second example the screen resumes connected and the flag is false. The drop is broadcast, the active network is null, and the dialog appears on the screen that is already open.

A connection that flaps needs its own care. Suppose the prompt is open, the network returns and then drops again before the user answers. The return clears networkPromptRaised, so the second drop counts as a new outage and would put a second dialog on top of the first. The instance field networkPromptOpen prevents this. It becomes true inside showNetworkSettingsDialog, so a direct call to that method counts as well, and it becomes false when the activity window regains focus. In the flapping case the flag for the outage is set again but no second dialog is created, since the one on screen already says what is needed.

Window focus is an indirect signal for the dialog having closed. I choose it because the two buttons go to SettingsClickListener and DismissClickListener, whose classes I would otherwise have to involve, and because Back closes a dialog without pressing either button. A subclass that overrides onWindowFocusChanged without calling super would keep the field true, so later drops on that same screen would stay silent. That is a mild failure, and a fresh screen starts with the field false.

Registration and the direct check are both in onResume on purpose. The platform may hand the last connectivity broadcast to a newly registered receiver, but I do not want to rely on one existing, so updateNetworkPrompt is also called directly. If both happen, the second call finds the same state and does nothing: offline it stops at the raised flag, online it clears a flag that is already clear. onPause unregisters, which pairs with the registration in onResume. The StatService calls stay first among the added work in both methods.

Removing the onCreate override is safe for subclasses that call super.onCreate(savedInstanceState), as MyInfoActivity does, because that call then reaches the superclass method which the override was already forwarding to. Screens with their own onResume or onPause, such as ContactManage and CouponListActivity, have to call super anyway, since Android rejects an activity that does not. showNetworkSettingsDialog stays public with the same texts and listeners, and an explicit call still shows the dialog whatever the shared flag says. The Bundle import remains because startActivityForResult takes one.

One thing does change at the edge. If the screen is recreated while the prompt is open, for example on rotation, the new instance finds networkPromptRaised already true and does not ask again. The user has seen the question by then, so I accept that rather than add saved state for it. The flag lives as long as the process, so a fresh start of the app while offline asks once more, which is reasonable. All of this runs on the main thread, including the receiver, so plain booleans are enough.

A test should pin the sequences rather than the individual calls. Offline, resuming two screens in a row yields one prompt. Online and then a broadcast with no active network yields one prompt on the resumed screen and none on a paused one. Offline, online, offline with the first prompt answered yields two prompts, and the same sequence with the first prompt still open yields only one. Finally, a screen that finishes itself in onCreate must leave the flag untouched, so that the next screen still asks.

@@ -1,6 +1,7 @@
 /*
- * Base screen that adds a shared loading dialog, slide transitions, statistics hooks, a network
- * prompt on creation and login checks to SwipeBackActivity. Subclasses send JSON through
+ * Base screen that adds a shared loading dialog, slide transitions, statistics hooks, login checks
+ * and a network prompt to SwipeBackActivity. The prompt appears on the resumed screen, at most once
+ * for each loss of connection across all screens. Subclasses send JSON through
  * postRequest. RequestResponseHandler passes a successful body to parseResponse and then calls
  * handleResult, which closes the loading dialog and, on status 401, asks the user to log in again.
  * The three showLoading variants share one lazily created ProgressDialog and do nothing while
@@ -9,7 +10,12 @@
 package com.mivara.wanfantian;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.baidu.mobstat.StatService;
@@ -17,7 +23,6 @@
 import com.mivara.wanfantian.activity.MainActivity;
 import com.mivara.wanfantian.bean.LoadState;
 import com.mivara.wanfantian.database.ParamTable;
-import com.mivara.wanfantian.server.NetWorkHelp;
 import com.mivara.wanfantian.untils.ApiClient;
 import com.mivara.wanfantian.untils.DialogUtils;
 import com.mivara.wanfantian.untils.UserApi;
@@ -45,15 +50,20 @@
 	// false on screens whose pages show their own loading state
 	private boolean loadingEnabled = true;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// networkStatus is a shared static field; when it reads OFF, the user is offered the
-		// network settings.
-		if (MyApplication.networkStatus == NetWorkHelp.ConnectionType.OFF) {
-			showNetworkSettingsDialog();
-		}
-	}
+	// true once the current loss of connection has been raised with the user; shared by all screens
+	// and cleared when a resumed screen finds a network again
+	private static boolean networkPromptRaised = false;
+
+	// true from showing the network prompt on this screen until its window has focus again
+	private boolean networkPromptOpen = false;
+
+	// registered only while this screen is resumed, so that just the front screen reacts
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkPrompt();
+		}
+	};
 
 	public void showLoading() {
 		if (!loadingEnabled) {
@@ -167,7 +177,48 @@
 		}
 	}
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// A network that is still coming up is no reason to send the user to the settings.
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Offers the network settings when the device is offline and the current outage has not been
+	 * raised yet; an available network ends the outage.
+	 */
+	private void updateNetworkPrompt() {
+		// A closing screen must not use up the one prompt of this outage.
+		if (isFinishing()) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			networkPromptRaised = false;
+			return;
+		}
+		if (networkPromptRaised) {
+			return;
+		}
+		networkPromptRaised = true;
+		// When the connection comes and goes under an unanswered prompt, that prompt is enough.
+		if (!networkPromptOpen) {
+			showNetworkSettingsDialog();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The prompt holds the focus while it is open, so getting it back means it has closed.
+		if (hasFocus) {
+			networkPromptOpen = false;
+		}
+	}
+
 	public void showNetworkSettingsDialog() {
+		networkPromptOpen = true;
 
 		DialogUtils.showConfirmDialog(this, "网络设置提示", "网络连接不可用,是否进行设置?",
 				"设置", new SettingsClickListener(this), "取消",
@@ -179,12 +230,17 @@
 		super.onResume();
 		// The statistics service's resume and pause calls follow the activity lifecycle.
 		StatService.onResume(this);
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Checked here as well, because no broadcast needs to arrive on registration.
+		updateNetworkPrompt();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
